Key recovery for encrypted preferences reports success even when it has not recovered anything. If the master key cannot be deleted from the Android Keystore, the error is only logged, the preferences file is still wiped, and the caller is told to rebuild on top of the same key. The wipe itself is not confirmed to have reached the disk either.

Recovery should report success only when the key is gone and the cleared file has been saved. If the key cannot be deleted, the stored preferences must be left untouched. Successful recovery should behave as it does now.

The recovery has two steps, deleting the master key entry and clearing the named preferences file, and its result tells the caller whether rebuilding both makes sense. At present that result carries no information about either step. `deleteMasterKey` catches every `Throwable`, logs it and returns nothing, and its own comment says that `recover` still clears the preferences and returns true afterwards. So once an error has been accepted as a key failure, the answer is always success.

The second step has a quieter version of the same problem. The `edit { clear() }` extension from `androidx.core` uses `apply()` by default, which changes the in-memory copy at once and schedules the disk write for later. If that write fails, nobody learns about it. If the process dies first, the master key is already deleted while the old content is still on disk. The next start then finds data written under a key that no longer exists, and the resulting error is probably not an `InvalidKeyException` or a `KeyStoreException`, so this workaround may not even recognise it.

Take a file named `session` and a keystore whose `load(null)` throws a `KeyStoreException`. Under the present lines the exception is logged, `session` is cleared, the log says that master key and preferences were cleared, and the caller hears success. The key entry was never touched, so a rebuild will probably hit the same failure, and the stored values are gone for nothing. With the new lines `deleteMasterKey` returns false, `session` keeps its content, a warning says that recovery was abandoned, and `recover` returns false.

Keeping the preferences in that case is the important half of the behaviour. A `KeyStoreException` can be a passing condition of the keystore service, and then the key may work again on a later start. Wiping the file before knowing whether the key can be replaced turns a temporary failure into a permanent loss. The existing order, key first and preferences second, already suits this, so I keep it and simply stop after a failed first step.

I considered clearing first and deleting the key second. An interruption between the steps would then leave an empty file and a bad key, which the same workaround could handle on the next start. But that order destroys the data before the keystore has shown that it responds at all, which is exactly the loss I want to avoid. I also considered letting the exception escape from `deleteMasterKey`. That would make `recover` throw where it has so far answered with a Boolean, and callers are probably not prepared for that. Returning a Boolean from `deleteMasterKey` keeps the logging and the catch as they are, and a caller that ignores the result still compiles.

An absent alias has to count as success. If `containsAlias` is false there is nothing to delete, and the state after the call is the one recovery needs. Placing `true` as the last expression of the `try` block covers both the deleted and the absent entry, while only the `catch` branch gives false. Treating absence as failure would block recovery when an earlier attempt had already removed the key but not finished clearing the file.

For the preferences I need the outcome of the write, and the `edit` extension does not return it even with its `commit` argument set. So I go through the editor directly with `edit().clear().commit()`, in a small private function, and the extension import is no longer needed. `commit()` blocks the calling thread, but this path runs only after a key failure, and the caller is about to rebuild the file anyway. If `commit()` returns false for `session`, the present lines would still have claimed success. The new ones log a warning and return false. By then the key has been deleted and the in-memory copy is empty, so this case cannot be undone, only reported truthfully. A short window between deleting the key and finishing the write also remains, though it no longer depends on a background write.

`SecureSharedPreferenceFactory` constructs this class with no arguments, and that stays valid. It probably tries its workarounds in turn and treats false as not recovered, which is the right reading here too, but how it handles a false result after a key failure should be checked. The two comments that promise unconditional success have to change along with the behaviour.

Tests should pin down four outcomes. A failing keystore gives false and leaves the stored values in place. A present alias that is deleted, followed by a successful commit, gives true and an empty file. An absent alias also gives true and an empty file. A commit that returns false gives false. The first and last need a fake keystore provider and a fake `SharedPreferences`, because neither failure is easy to provoke on a real device.

@@ -1,14 +1,13 @@
 /*
  * Recovers from key failures when opening encrypted preferences. If the error, or any cause in its
  * chain, is an InvalidKeyException or KeyStoreException, recover deletes the master key entry from
- * the Android Keystore and wipes the named preferences file. It then reports success so the caller
- * can rebuild both.
+ * the Android Keystore and wipes the named preferences file. It reports success, so the caller can
+ * rebuild both, only when the key is gone and the wiped file has been saved. If the key cannot be
+ * deleted, the preferences file is left as it is.
  */
 package com.pririnor.payapp.core.secure
 
 import android.content.Context
-
-import androidx.core.content.edit
 
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -27,12 +26,25 @@
 
         Logger.warning(throwable, "InvalidKeyWorkaround: Detected InvalidKeyException. Attempting recovery.")
 
-        // Delete the master key from the Android Keystore
-        deleteMasterKey()
+        // Delete the master key from the Android Keystore. Without that a rebuild would meet the
+        // same key again, so the preferences are not given up for nothing.
+        if (!deleteMasterKey()) {
+            Logger.warning(
+                throwable,
+                "InvalidKeyWorkaround: Recovery abandoned. Master key not deleted, preferences kept. " +
+                    "(file = " + prefName + ")",
+            )
+            return false
+        }
 
         // Clear the corrupted shared preferences file
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit {
-            clear()
+        if (!clearPreferences(context, prefName)) {
+            Logger.warning(
+                throwable,
+                "InvalidKeyWorkaround: Recovery incomplete. Cleared preferences could not be saved. " +
+                    "(file = " + prefName + ")",
+            )
+            return false
         }
         Logger.info(
             "InvalidKeyWorkaround: Recovery applied. Master key and preferences cleared. " +
@@ -42,20 +54,32 @@
     }
 
     /**
-     * Failures while loading the keystore or deleting the entry are logged and swallowed, so
-     * recover still goes on to clear the preferences and return true.
+     * Returns true when the keystore no longer holds the master key, also if it was absent before.
+     * Failures while loading the keystore or deleting the entry are logged and give false.
      */
-    fun deleteMasterKey() {
-        try {
+    fun deleteMasterKey(): Boolean {
+        return try {
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
             if (keyStore.containsAlias(MASTER_KEY_ALIAS)) {
                 keyStore.deleteEntry(MASTER_KEY_ALIAS)
                 Logger.info("InvalidKeyWorkaround: Deleted master key '$MASTER_KEY_ALIAS' from Android Keystore.")
             }
+            true
         } catch (e: Throwable) {
             Logger.error(e, "InvalidKeyWorkaround: Failed to delete master key from Android Keystore.")
+            false
         }
     }
+
+    /**
+     * Writes synchronously, because the old content is useless once the master key is deleted and
+     * the caller has to know whether it is really gone from the disk.
+     */
+    private fun clearPreferences(context: Context, prefName: String): Boolean =
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
 
     /**
      * Walks the whole cause chain, so a key exception wrapped inside another exception still
